When a lock or unlock run finishes, the completion toast names the wrong action. Locking ends with "解锁完毕" and unlocking with "锁定完毕". The toast should name the action that just finished.

The label flip should also work when the label text is not a plain String.

In the MSG_LOCK_DONE branch the handler flips `fragment.lockText` first and then builds the toast from `fragment.lockText.getText()`. At that point the label already shows the next action, not the one that just completed, so the message is always inverted.

Suppose the label reads "锁定", so the user has just locked. The branch sets the label to "解锁" and the toast says "解锁完毕". Now suppose it reads "解锁". The label becomes "锁定" and the toast says "锁定完毕".

The MSG_LOCK_START branch builds its title and toast from the label before anything changes. The start messages are right; only the done message is off.

There is a second, quieter weakness in the same branch. The flip compares `getText()` to "解锁" with `equals`. `getText()` returns a CharSequence. If the label ever holds a styled or spanned value, which is possible if it comes from a resource with markup, `equals` against a String is false. The label would then always flip to "解锁", even when it already reads "解锁".

I want to read the label once, as a String, before anything changes, and use that one value for both the comparison and the toast. That fixes both problems in one step. It also keeps the toggle and the message tied to the same value.

I could instead flip the wording inside the toast, showing the opposite of the new label. That would repeat the "锁定"/"解锁" pair a second time, and the two copies could drift apart. Capturing the finished action first is simpler and reads as what it means.

The local is declared inside the switch. No other case uses that name, so it does not clash.

Nothing else changes. The dialog is still dismissed and the adapter refreshed before the label flips, and the toast duration stays 500.

With the new lines, a label of "锁定" still becomes "解锁", but the toast now reads "锁定完毕". A label of "解锁" becomes "锁定" and the toast reads "解锁完毕".

A test should send MSG_LOCK_DONE for each starting label and check both the new label text and the toast text.

@@ -37,14 +37,17 @@
             case VideoListFragment.MSG_LOCK_DONE:
                 // progressDialog was set by the lock start message, which the worker posts earlier
                 // to the same queue.
+                // The label still names the action that just finished; read it once, as a plain
+                // String, before flipping it so the toast reports that action and not the next one.
+                String finishedAction = fragment.lockText.getText().toString();
                 fragment.progressDialog.dismiss();
                 fragment.videoAdapter.refresh();
-                if(fragment.lockText.getText().equals("解锁")){
+                if(finishedAction.equals("解锁")){
                     fragment.lockText.setText("锁定");
                 }else {
                     fragment.lockText.setText("解锁");
                 }
-                ToastUtil.showToastWithDuration(fragment.context, fragment.lockText.getText() + "完毕", 500);
+                ToastUtil.showToastWithDuration(fragment.context, finishedAction + "完毕", 500);
                 break;
             case VideoListFragment.MSG_DELETE_DONE:
                 // Done arrives after the last file and also on cancel, so the same reset covers
